The profile page lets a user take away only one contact detail: the add button copies the WeChat id, and it also counts an addition and opens a dialog. The QQ number and the introduction have to be retyped by hand. Let users long-press the WeChat id, the QQ number or the introduction to copy just that text, and long-press the name to copy name, WeChat id and QQ number together. The introduction should arrive as readable text without markup. Confirm each copy with a toast, leave the clipboard alone when there is nothing to copy, and do not count these copies as additions.

The screen exists to put a person's contact details in front of a user, yet the only way to get one of them out is btn_add_weixin. That path fires an analytics event, starts MasterIdCountRunnable with code 1, puts mHeadMasterInfo.weChat on the clipboard and then builds a dialog about opening WeChat. Someone who only wants the id for later gets all of that, and someone who wants the QQ number gets nothing.

The cause is simple wiring. In the setup code only btn_share_business_card, btn_add_weixin and mReLoading receive a listener, and all three are click listeners. The class implements View.OnClickListener and no long-press counterpart, so nothing in this wiring reacts when a user holds a finger on the name, the ids or the introduction. The text may look copyable, but the page offers no gesture for it.

I want the gesture to be a long press, because that is what Android users already try on text they want to keep. A plain tap on the QQ number would be easier to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. Extra copy buttons would need layout work and would crowd a page that already has two actions, so the activity itself becomes the long-click listener for four text views.

Making the text selectable through the platform is the other obvious route. It would give the user selection handles and a system menu, but it asks for more steps to copy a short id. It also cannot offer the combined copy from the name, since selection works inside one view. A single listener keeps the result predictable: one press, one complete value, one confirmation.

The values come from the loaded HeadMasterInfo and not from the views. Before loading finishes a view could hold placeholder text from the layout, and copying that would be misleading. The header comment says mHeadMasterInfo is written on a worker thread and read on the UI thread, so I take it into a local variable at the start of the press. The null check and all later reads then concern the same object, even if a reload replaces the field meanwhile.

When that object is still null, the press shows the toast 数据出错 and returns true. The field starts as null, so this case can arise if a text view is reachable before the first load completes. The profile area is probably hidden at that point, but I prefer not to let the behaviour depend on the layout. Returning true in every handled case also marks the press as consumed, so it does not turn into something else on release.

The name gets a different meaning from the other three views. Copying a bare name is of little use, whereas passing somebody the name together with both ids is the natural thing to do with a contact. Each present value goes on its own line, with 微信： and QQ： in front of the ids so the pasted text explains itself. A blank value is left out entirely, which avoids a label with nothing behind it.

Take a profile with masterName "Teacher A", weChat "abc123" and qq "10001". Under the present wiring a long press on the QQ number reaches no listener and the clipboard keeps what it had. With the new behaviour the clipboard holds "10001" and the toast says QQ号已复制. A long press on the name gives three lines: "Teacher A", "微信：abc123" and "QQ：10001". If qq is empty, the same press gives only the first two lines, and a press on the QQ view itself copies nothing.

The introduction needs more care because it arrives as HTML. Copying the raw field would paste tags into a chat window. Html.fromHtml already serves this class, so I run the field through it and take the plain string. It leaves an object replacement character where an image stood and blank lines after paragraphs, so I remove that character and trim the ends. An introduction of "<p>Hello</p>" followed by an image tag therefore becomes "Hello", not markup and not text with a stray symbol.

Blank values deserve an explicit answer. Writing an empty string to the clipboard would destroy what the user had there and still look like success. So a null, empty or whitespace-only value leads to the toast 暂无可复制的内容 and the clipboard is not touched. An introduction made up of nothing but an image ends in the same place, because nothing remains once the replacement character is gone.

Counting is the point where a shortcut would go wrong. It is tempting to send a long press on the WeChat id through showWeiXinDialog, but that method starts the counting task before it copies. A user who presses twice to be sure would then add two to a number meant to reflect people being added. The new gesture therefore never starts MasterIdCountRunnable and sends no analytics event, and the button keeps both.

The clipboard write itself is worth having once. I move the system service lookup and the setText call into a small method, and showWeiXinDialog calls it with the same weChat value at the same point, after the counting task and before the dialog. The blank check stays outside that method on purpose, so the button goes on writing whatever it is given, as it does today. I keep the older setText call because replacing it is a separate matter from this feature.

Little else has to move. TextUtils joins the imports for the trimmed length check, and the header comment gains a sentence, since it describes how a user can act on the page and would otherwise be incomplete. NotificationInfoActivity and JpushReceiver both build an Intent from the activity class, and neither the class name nor what the intent carries is affected. One thing still has to be checked on a device: if the layout makes the introduction selectable, the long press now copies the whole text instead of starting a selection.

A test should pin down the clipboard content after each of the four presses with a full profile, including the order and line breaks of the combined text. It should cover a missing QQ number both from the name and from the QQ view, checking in the second case that earlier clipboard content survives. An introduction with a paragraph and an image fixes the plain-text rule. Finally, a long press on the WeChat id should start no counting task, while the button still starts one with code 1 and copies the id.

@@ -3,7 +3,9 @@
  * and parses the profile, then posts a success or failure code to mHandler, which fills the views
  * or shows a retry panel. The two buttons act only after mHeadMasterInfo is loaded: one downloads
  * the business-card image and shares it to WeChat, the other copies the WeChat id and offers to
- * open WeChat. mHeadMasterInfo is written on a worker thread and read on the UI thread, and bm is
+ * open WeChat. A long press on the WeChat id, QQ number or introduction copies that text, and one
+ * on the name copies the name and both ids together.
+ * mHeadMasterInfo is written on a worker thread and read on the UI thread, and bm is
  * written by getBitmap and recycled after sharing.
  */
 package com.solvito.newer.tiku.test_activity;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,7 @@
 import java.net.URLConnection;
 
 public class AddWeixinPushActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private HeadMasterInfo mHeadMasterInfo = null;
 	/**
 	 * Stays -1 when the intent has no extra, and is reused unchanged by the retry button.
@@ -99,6 +102,12 @@
 		btn_share_business_card.setOnClickListener(this);
 		btn_add_weixin.setOnClickListener(this);
 		mReLoading.setOnClickListener(this);
+
+		// 长按复制
+		tv_name.setOnLongClickListener(this);
+		tv_weixin.setOnLongClickListener(this);
+		tv_QQ.setOnLongClickListener(this);
+		tv_msg.setOnLongClickListener(this);
 
 		mMyDialog = new MyDialog(this, R.style.dialog, true);
 		mMyDialog.setTextTip("正在加载...");
@@ -151,6 +160,89 @@
 			Utils.executeTask(new HeadMasterRunnable(masterId));
 			break;
 		}
+	}
+
+	/**
+	 * Copies the value behind the pressed view; the name stands for all contact details. Unlike
+	 * btn_add_weixin, a long press never starts the counting task.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// One reference for the whole press, because a reload can replace the field meanwhile.
+		HeadMasterInfo info = mHeadMasterInfo;
+		if (info == null) {
+			MyToast.show(AddWeixinPushActivity.this, "数据出错", 1);
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.tv_name:
+			copyWithToast(getContactText(info), "资料已复制");
+			return true;
+		case R.id.tv_weixin:
+			copyWithToast(info.weChat, "微信号已复制");
+			return true;
+		case R.id.tv_QQ:
+			copyWithToast(info.qq, "QQ号已复制");
+			return true;
+		case R.id.tv_msg:
+			copyWithToast(getIntroduceText(info), "简介已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name, WeChat id and QQ number on one line each; blank values are left out.
+	 */
+	private String getContactText(HeadMasterInfo info) {
+		StringBuilder text = new StringBuilder();
+		appendContactLine(text, "", info.masterName);
+		appendContactLine(text, "微信：", info.weChat);
+		appendContactLine(text, "QQ：", info.qq);
+		return text.toString();
+	}
+
+	private void appendContactLine(StringBuilder text, String label, CharSequence value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Returns the introduction as plain text, because introduce itself holds HTML.
+	 */
+	private String getIntroduceText(HeadMasterInfo info) {
+		if (isBlank(info.introduce)) {
+			return "";
+		}
+		// fromHtml leaves an object replacement character where an image stood.
+		return Html.fromHtml(info.introduce).toString().replace("\uFFFC", "").trim();
+	}
+
+	private boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Copies the text and shows the tip. A blank text leaves the clipboard as it is.
+	 */
+	private void copyWithToast(CharSequence text, String tip) {
+		if (isBlank(text)) {
+			MyToast.show(AddWeixinPushActivity.this, "暂无可复制的内容", 1);
+			return;
+		}
+		copyToClipboard(text);
+		MyToast.show(AddWeixinPushActivity.this, tip, 1);
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本内容放到系统剪贴板里。
+		cm.setText(text);
 	}
 
 	/**
@@ -305,9 +397,7 @@
 		MobclickAgent.onEvent(this, "V4_add_weixin");
 		// 复制微信增加添加次数
 		Utils.executeTask(new MasterIdCountRunnable(mHeadMasterInfo.masterId,1));
-		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// 将文本内容放到系统剪贴板里。
-		cm.setText(mHeadMasterInfo.weChat);
+		copyToClipboard(mHeadMasterInfo.weChat);
 		// Only the right-button callback is supplied; it checks WeChat support again before
 		// starting the task with code 2 and launching WeChat.
 		DialogUtils dialogUtils = new DialogUtils(this, 2, "已经成功复制“"+mHeadMasterInfo.masterName+"“的微信号啦！快去打开微信，加个好友吧！"+mHeadMasterInfo.masterName+"有问必答~","好棒啊",new String[]{"加过了","打开微信"}, true, new OnDialogListener() {
